The sign-in tests mostly check what a good login leaves behind. They say little about what a refused, stopped or plain login must not leave. A refused login is only checked for having started no activity. Nobody checks that it stored no cookie, no auto-login choice and no push alias, even with the auto-login box ticked. The "send nothing" test never looks at the recorded requests. The upgrade refusal never checks that MainActivity stayed closed. Login with no boxes ticked and a first start with nothing stored are not covered. I want these paths pinned down so the screen cannot quietly keep state it should not keep.

The suite drives the sign-in screen through one helper. It builds the activity, types the two fields, ticks the check boxes it is given and clicks login. Each test then reads a small set of results. The happy path is covered well. The first test checks the target activity, the interval extra, the stored remember-me, auto-login and password, the cookie and the alias. The weak side is everything that should not happen. That is where I want the new coverage.

Start with the refusals. The loop runs owner with 654321, nobody, and disabled, and waits for each alert text. Its only other check is `assertNull(shadowOf(login).getNextStartedActivity())`. No box is ticked in those rows, so nothing tests whether a refused login writes the user's choices anyway. The stored cookie and the push alias are not checked either. Suppose the screen saved the auto-login flag before asking the backend. The next start would then try to sign in again on its own with a bad password, and no test would notice. So I tick the auto-login box in every refused row. After each alert, I check that the refusal left nothing behind: no started activity, no "app_cookie", no true "KEY_auto_login", and no alias.

Those four checks belong together, and other tests will want the same bundle. So I put them in one private helper that takes the activity. That keeps the loop short and the meaning of "refused" in one place. The helper sits beside the login helper and uses only calls the file already makes: `shadowOf(...)`, `SpUtils.getString`, `SpUtils.getBoolean` and `JPushInterface.alias`. The only new assertion it needs is `assertFalse`, which is one more static import from JUnit.

The alias check raises a problem. The alias is read as a static field, `JPushInterface.alias`, the same way `AppDialog.aDialog` is. The @Before step already clears the dialog reference for exactly this reason. A value left by an earlier test in the same JVM would still be there. If the employee test ran first, a refusal test asserting a null alias would see "employeeId11" and fail for the wrong reason. So @Before also sets the alias to null. Its comment, and the header comment that describes the @Before step, have to say so, or both would be false. The alias is assigned by the app during a login, so it is probably a plain mutable static and can be cleared the same way.

For one example, take owner with 654321 and the auto-login box ticked. Today the test waits for 密码错误 and asserts that no activity started, nothing more. With the new checks it also needs `SpUtils.getString(login, "app_cookie", null)` to be null, `SpUtils.getBoolean(login, "KEY_auto_login", false)` to be false, and the alias to stay null after the @Before reset. The good-login test still shows that ticking the same box on a successful login stores true. So the pair now pins the rule both ways.

The upgrade case at the end of the same test is another gap. With the minimum version raised to "2.0", a correct owner login should end at the upgrade alert. The code waits for that text and then stops. Nothing checks that the correct credentials did not also open MainActivity. I keep the returned activity and assert that it started nothing. I do not run the whole nothing-kept bundle here. The password is right, and whether the cookie is written before or after the version check is not something this test should decide.

The empty-fields test is named "AlertAndSendNothing", but its only proof of "send nothing" is that a seeded `NetworkUtils.JSESSIONID` is unchanged. That is indirect. A request could go out and fail without touching the session id. The backend already records requests, and the password test reads them through `Backend.requests()`. That value is streamed, so it is a collection, and I can ask whether it is empty. After both empty-field attempts I run the main looper, then assert that no request was recorded and no alias was set. I also add the case where both fields are empty. Since the user name is the first field, I expect that alert, 请输入用户名, to win. That matches the order the existing two cases already imply.

Running the looper needs a small helper. `Screens.idleUntil` waits for a condition, but several new checks are about nothing happening, so there is no condition to wait for. A helper that calls `shadowOf(Looper.getMainLooper()).idle()` drains what the main thread has queued, and then the negative checks run. This needs an `android.os.Looper` import. `shadowOf` for a looper comes from the same Robolectric `Shadows` class the file already imports statically.

The reserved-characters test checks that the word "password" appears in no recorded request. It does not check that the value itself stays out. A screen could send the value under another parameter name, raw or percent-encoded, and still pass. So I add a check that no request contains "a&b+c#d%" or its standard percent-encoding "a%26b%2Bc%23d%25". I also tick auto-login in this test, which makes the password stored as in the first test. Then I assert that the stored "KEY_password" comes back as exactly "a&b+c#d%". A save path that encodes the text once too often would otherwise go unnoticed.

Only the reserved-characters test signs in with no box ticked, and it checks nothing but the recorded requests. Every other successful login today ticks either auto-login or employee login. I add one plain login as owner. It must still open MainActivity with an interval of 30 and store the cookie equal to `NetworkUtils.JSESSIONID`. It must leave "KEY_auto_login" and "KEY_employee_login" not stored as true, and it must set the "userId1" alias form. For those two flags I use a default of false rather than true. That way the test only requires that the flags are not stored as true. It does not force the screen to write an explicit false for every unticked box.

The employee test checks the alias and the stored flag, but never that the login actually reached MainActivity. It passes `Screens.next` a result and throws it away. I keep the intent and assert its component and the 30-second extra, as the first test does. This stops an employee login from setting its alias and then landing somewhere else.

Auto-start has only its positive case. A remembered user with auto-login stored goes straight to MainActivity. Two negative cases are missing. After a plain login, a fresh LoginActivity must wait for a click. A first start with nothing stored must show an empty user field and start nothing. For both I build the activity, drain the looper, and assert that no activity started. For the first start I also assert an empty user name field. I do not assert what the user field holds after a plain login. Whether the name is kept without remember-me is not settled anywhere in these tests, and guessing would pin behaviour nobody asked for.

One risk is that drained looper work may not cover a request made on a background thread. If auto-start were wrongly triggered that way, the null next-activity check could pass too early. The existing tests use `Screens.next` for the positive case, which probably waits properly. For the negative case, draining the main queue is the best signal the file's tools offer, and it still catches the common bug of starting the next screen from `onCreate`.

None of this loosens an existing check. Every old assertion stays: the interval, the stored remember-me and password, the cookie equality, the alias forms, and the alert texts. The refused rows only gain a ticked box and stronger checks. Names other code could use are untouched, and everything new is private to the test class or is a new test method.

@@ -3,16 +3,18 @@
  * the login helper, ticks any check boxes it asks for and clicks login. It then inspects what the
  * screen leaves behind: the next started activity and its extras, the stored preferences, the push
  * alias, the requests the backend recorded, or the alert text. The @Before step clears a static
- * dialog reference and starts and resets the backend before every test.
+ * dialog reference and the static push alias, and starts and resets the backend before every test.
  */
 package com.welmelio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,8 +40,11 @@
     @Before
     public void loadBackend() {
         // AppDialog.aDialog is reached through the class, so it is static; a dialog left by an
-        // earlier test in the same JVM would otherwise still be held in it.
+        // earlier test in the same JVM would otherwise still be held in it. The push alias is
+        // static in the same way, so it is cleared too: a test that expects no alias must not see
+        // one set by an earlier test.
         AppDialog.aDialog = null;
+        JPushInterface.alias = null;
         Backend.start();
         Backend.reset();
     }
@@ -61,6 +66,22 @@
         return login;
     }
 
+    /** Runs whatever the main looper has queued, for checks that have no alert to wait for. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a refused or stopped login left nothing behind: no started activity, no stored
+     * cookie, no stored auto login and no push alias.
+     */
+    private static void assertNothingKept(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SpUtils.getString(login, "app_cookie", null));
+        assertFalse(SpUtils.getBoolean(login, "KEY_auto_login", false));
+        assertNull(JPushInterface.alias);
+    }
+
     @Test
     public void goodLoginKeepsTheChoicesSetsTheAliasAndOpensMainWithTheInterval() {
         // Only the autoLogin box is ticked, yet the test also expects remember-me to be stored as
@@ -80,20 +101,42 @@
     }
 
     @Test
+    public void plainLoginOpensMainWithoutStoringAutoOrEmployeeLogin() {
+        // No box is ticked: the login still succeeds, but it must not be kept as automatic or as
+        // an employee login, and the alias keeps the userId form.
+        LoginActivity login = login("owner", "123456");
+        Intent main = Screens.next(login).getIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(30, main.getIntExtra("KEY_update_seconds", 0));
+        assertFalse(SpUtils.getBoolean(login, "KEY_auto_login", false));
+        assertFalse(SpUtils.getBoolean(login, "KEY_employee_login", false));
+        assertEquals(NetworkUtils.JSESSIONID, SpUtils.getString(login, "app_cookie", null));
+        assertEquals("userId1", JPushInterface.alias);
+    }
+
+    @Test
     public void passwordWithReservedCharactersSignsInAndStaysOutOfTheUrl() {
         // Gives the first seeded user a password made of &, +, # and %, each of which has a
-        // meaning inside a URL query.
+        // meaning inside a URL query. Auto login is ticked so that the password is stored.
         Backend.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", "a&b+c#d%");
-        Screens.next(login("owner", "a&b+c#d%"));
+        LoginActivity login = login("owner", "a&b+c#d%", R.id.autoLogin);
+        Screens.next(login);
         // Every recorded request string is checked, and none may contain the word "password".
         assertTrue(Backend.requests().stream().noneMatch(r -> r.contains("password")));
+        // Nor may any contain the password itself, raw or percent-encoded.
+        assertTrue(Backend.requests().stream()
+                .noneMatch(r -> r.contains("a&b+c#d%") || r.contains("a%26b%2Bc%23d%25")));
+        // The stored password must come back with its reserved characters unchanged.
+        assertEquals("a&b+c#d%", SpUtils.getString(login, "KEY_password", ""));
     }
 
     @Test
     public void employeeLoginSetsTheEmployeeAlias() {
         // Ticking the employee box gives the employeeId alias form instead of the userId form seen
         // in the first test.
-        Screens.next(login("clerk", "123456", R.id.employeeLogin));
+        Intent main = Screens.next(login("clerk", "123456", R.id.employeeLogin)).getIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(30, main.getIntExtra("KEY_update_seconds", 0));
         assertEquals("employeeId11", JPushInterface.alias);
         assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "KEY_employee_login", false));
     }
@@ -101,20 +144,22 @@
     @Test
     public void refusedLoginsShowTheirAlerts() {
         // Each row is a user name, a password and the alert expected for that refusal: a wrong
-        // password for owner, an unknown user, and a disabled user.
+        // password for owner, an unknown user, and a disabled user. Auto login is ticked in every
+        // row, so a refusal that still stored it would be caught.
         String[][] cases = {{"owner", "654321", "密码错误"}, {"nobody", "123456", "用户不存在"},
                 {"disabled", "123456", "用户名已被禁用"}};
         for (String[] refused : cases) {
-            LoginActivity login = login(refused[0], refused[1]);
+            LoginActivity login = login(refused[0], refused[1], R.id.autoLogin);
             Screens.idleUntil(() -> refused[2].equals(Screens.dialogMessage()));
-            // A refused login must start no activity at all.
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // A refused login must start no activity at all and keep no cookie, choice or alias.
+            assertNothingKept(login);
         }
         // With the minimum version raised to "2.0", even a correct login is expected to end in the
         // upgrade alert rather than in MainActivity.
         Backend.data().getAsJsonObject("version").addProperty("minimum", "2.0");
-        login("owner", "123456");
+        LoginActivity outdated = login("owner", "123456");
         Screens.idleUntil(() -> "为了您更好的使用，请至官网下载最新版客户端".equals(Screens.dialogMessage()));
+        assertNull(shadowOf(outdated).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +167,19 @@
         // Seeds a known session id so that the final check can show neither empty-field attempt
         // changed it.
         NetworkUtils.JSESSIONID = "JSESSIONID=kept";
+        // With both fields empty, the user name is asked for first.
+        login("", "");
+        assertEquals("请输入用户名", Screens.dialogMessage());
         login("", "123456");
         // There is no idle wait here, so the alert must already be up right after the click.
         assertEquals("请输入用户名", Screens.dialogMessage());
         login("owner", "");
         assertEquals("请输入密码", Screens.dialogMessage());
         assertEquals("JSESSIONID=kept", NetworkUtils.JSESSIONID);
+        // After the queued work has run, the backend must have recorded no request at all.
+        idle();
+        assertTrue(Backend.requests().isEmpty());
+        assertNull(JPushInterface.alias);
     }
 
     @Test
@@ -140,4 +192,23 @@
         assertEquals("owner", ((EditText) again.findViewById(R.id.login_user_edit)).getText().toString());
         assertEquals(MainActivity.class.getName(), Screens.next(again).getIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithoutAutoLoginLeavesTheNextStartWaiting() {
+        Screens.next(login("owner", "123456"));
+        // Nothing stored asks for an automatic login, so a fresh LoginActivity must wait for a
+        // click instead of going on to MainActivity by itself.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWaitsWithAnEmptyUserField() {
+        // With nothing stored at all, the screen shows an empty user name and starts nothing.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertEquals("", ((EditText) first.findViewById(R.id.login_user_edit)).getText().toString());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
